Saving the user's hub entities wipes the stored ones first and then writes the new ones row by row. If anything fails in between, the user is left with a partial hub or none, and a list that cannot be stamped with the user id throws after the wipe. A save should take effect completely or not at all: on any failure, including a single bad entity or a null list, the previous hubs stay stored and readable, the error is only logged, and entities handed to a rolled-back save carry no row id. Successful saves keep today's result.

The weak point is the order of work in saveAllHubEntity. It calls DeleteAllHubEntity before anything else, then stamps the user id, then walks the list and writes each entity separately. Each step stands on its own in the database, so by the time something goes wrong the old rows are already gone and nothing can bring them back.

Take stored hubs titled a and b, and an incoming list of c and d where inserting d throws. Under the present lines a and b are deleted, c is inserted, the exception for d is caught inside the loop, and the table ends up holding only c. That is neither the old hub nor the new one, and the caller gets no sign of it.

A null list is worse. DeleteAllHubEntity clears the rows, setHubEntityUserId fails on its loop, catches the exception and returns null, and the for loop in saveAllHubEntity then throws a NullPointerException outside any try. The user loses the stored hubs and the caller gets an exception as well. A null element in the list takes the same route, because the stamping loop fails on it.

The first half of the answer is to do everything that can fail early before the first write. I read the user id once, stamp the entities, and fetch the rows to be replaced, all before any row is touched. For that, setHubEntityUserId has to stop hiding its failure behind a null return. It becomes a plain loop that lets the exception out, and saveAllHubEntity logs it the way the class logs everything else.

The second half is to run the deletes and the writes in one transaction on the DaoSession. That object is only a local variable in init today, so it has to become a field. runInTx marks the transaction successful only when the Runnable returns normally, which means any exception from a delete, lookup, insert or update undoes the whole set. In the a, b, c, d example the table still holds a and b afterwards.

This changes what one bad entity does. Today the loop's own catch lets the other entities through; from now on one failure abandons the save. I think that is right for an operation that replaces a whole set, because a silently shortened hub is hard to tell from a real one. Keeping the inner catch inside the transaction would commit exactly the partial state I want to avoid.

I also consider updating rows in place, matching old to new by title and deleting only the leftovers. It would touch fewer rows, but surviving rows would keep their old ids, and getUserHubEntities sets no explicit order. Rows probably come back in id order, so a reordered incoming list would no longer read back in its own order. Deleting and reinserting in list order avoids that question, so I keep it.

The title rule stays as it is. With two entities A and B both titled x, A is inserted, the lookup then finds A's row, and B takes A's id and overwrites it. One row remains, holding B, both before and after. The lookup runs in the same transaction and sees the rows just written, so it needs no separate bookkeeping. The appended empty string stays too, so null titles are looked up as they are now.

The lookup itself must change, though. getHubEntityFromDataBasebyTitle catches its own exceptions and returns null, which the save reads as "no such row" and answers with an insert. Inside a transaction a failed query has to surface, so I drop that catch. The other place that uses it, deleteHubByTitle, already has a try block with identical logging, so a failing lookup there is still logged and still deletes nothing.

I pass the user id into the lookup rather than have it read the base info for every entity. GetUserBaseInfo belongs to other code that may do storage work of its own, and I do not want that happening while the transaction is open. It also means every lookup in one save uses the same user that was stamped on the entities. deleteHubByTitle reads the id itself just before it calls the lookup.

Rolling back the database is not quite enough, because greenDAO sessions normally keep loaded and inserted entities in an identity scope keyed by row id. If the table hands out freed ids again, a new entity c may be remembered under the id that belonged to a. After the rollback, a query for a's row could then return the c object from memory, and the user would see an unsaved hub in place of the stored one.

So when the transaction fails I detach the incoming entities from the session and set their ids to null. The ids they received during the attempt belong either to no row or to an old one, and leaving them set would invite a later delete or update on the wrong row. Entities whose id is already null are skipped, since they have no key to detach by. This runs only when the transaction itself fails; a failure during stamping never reaches it. The UserId stamp stays on the entities, which is harmless.

Some cases need a second look. An empty list still clears the user's hubs, because the first loop deletes them and the second has nothing to do. If getUserHubEntities returns null because its query threw, the delete loop fails on the null and nothing is written. Saving back objects that came from the database also works, because every old row is deleted by its id before any id is reset. Two saves overlapping on different threads remain as unprotected as they are today, and I leave that alone. The caller in the update dialog uses the singleton with the application context and ignores any result, so the signature can stay.

Tests should pin down the failure path first: with a and b stored, make the second insert fail and check that getUserHubEntities returns a and b with their own contents, while the incoming objects are still strongly held, and that those objects have null ids. A null list should leave the rows untouched and throw nothing. On the success side, a list of c and d should replace a and b in that order, two entities titled x should leave one row with the second one's content, and an empty list should leave no rows for the user.

@@ -1,8 +1,9 @@
 /*
  * Persists the current user's hub entities in a greenDAO table, filtering reads and deletes by a
- * UserId that is read from the user's base info on each call. saveAllHubEntity clears the user's
- * rows and stamps the user id on the incoming entities. It then inserts each entity, or updates an
- * existing row with the same title. One instance is cached by getInstance together with the
+ * UserId that is read from the user's base info on each call. saveAllHubEntity stamps the user id
+ * on the incoming entities and then, in one transaction, deletes the user's rows and inserts each
+ * entity, or updates a row just written with the same title. If any step fails, the previous rows
+ * stay and the error is logged. One instance is cached by getInstance together with the
  * context it was first given.
  */
 package com.me.topnews.db;
@@ -25,6 +26,7 @@
  */
 public class UserHubDbHelper {
 	private final String TAG = "UserHubDbHelper";
+	private DaoSession daoSession;
 	private HubEntityDao hubEntityDao;
 	/**
 	 * Holds the cached helper; later getInstance calls with a different context still get this one
@@ -46,7 +48,7 @@
 	}
 
 	private void init(Context context) {
-		DaoSession daoSession = AppApplication.getDaoSession(context);
+		daoSession = AppApplication.getDaoSession(context);
 		hubEntityDao = daoSession.getHubEntityDao();
 		// Loads the user once here, saving an anonymous one if none is stored yet.
 		UserData.GetInstance(mcontext).GetUserBaseInfo();
@@ -56,26 +58,67 @@
 	 * 保存所有Hub实体
 	 */
 	public void saveAllHubEntity(List<HubEntity> lists) {
-		// The user's rows are removed first, so the title lookup below only finds rows written
-		// earlier in this same loop. Example: entities A and B both titled x give one insert for
-		// A; B then takes A's id and overwrites that row, leaving a single row.
-		DeleteAllHubEntity();
-		List<HubEntity> list = setHubEntityUserId(lists);
-		for (HubEntity hubEntity : list) {
-			try {
-				// Appending an empty string turns a null title into the four-letter text null
-				// before the lookup.
-				HubEntity entity = getHubEntityFromDataBasebyTitle(hubEntity.HubTitle+"");
-				if(entity != null){
-					hubEntity.id = entity.id;
-					hubEntityDao.update(hubEntity);
-				} else {
-					hubEntity.id = null;
-					hubEntityDao.insert(hubEntity);
+		try {
+			// The user is read and the list is stamped before any write, so a failure here leaves
+			// the stored rows alone.
+			String userId = UserData.GetInstance(mcontext).GetUserBaseInfo().UserId;
+			setHubEntityUserId(lists, userId);
+			replaceHubEntities(getUserHubEntities(), lists, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "Exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Swaps the old rows for the new entities in one transaction; any exception rolls back all of
+	 * it and is passed on.
+	 */
+	private void replaceHubEntities(final List<HubEntity> oldEntities,
+			final List<HubEntity> newEntities, final String userId) {
+		boolean isSaved = false;
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// A null list (its query threw) fails here, before anything is written.
+					for (HubEntity hubEntity : oldEntities) {
+						hubEntityDao.delete(hubEntity);
+					}
+					// The title lookup now only finds rows written earlier in this same loop.
+					// Example: entities A and B both titled x give one insert for A; B then takes
+					// A's id and overwrites that row, leaving a single row.
+					for (HubEntity hubEntity : newEntities) {
+						// Appending an empty string turns a null title into the four-letter text
+						// null before the lookup.
+						HubEntity entity = getHubEntityFromDataBasebyTitle(hubEntity.HubTitle+"", userId);
+						if(entity != null){
+							hubEntity.id = entity.id;
+							hubEntityDao.update(hubEntity);
+						} else {
+							hubEntity.id = null;
+							hubEntityDao.insert(hubEntity);
+						}
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Tools.debugger(TAG, "Exception:" + e.toString());
+			});
+			isSaved = true;
+		} finally {
+			if (!isSaved) {
+				detachHubEntities(newEntities);
+			}
+		}
+	}
+
+	/**
+	 * Makes the session forget entities whose rows were rolled back. Their ids may belong to old
+	 * rows again, and later queries would return these objects in place of the stored data.
+	 */
+	private void detachHubEntities(List<HubEntity> lists) {
+		for (HubEntity hubEntity : lists) {
+			if (hubEntity.id != null) {
+				hubEntityDao.detach(hubEntity);
+				hubEntity.id = null;
 			}
 		}
 	}
@@ -83,42 +126,23 @@
 	/**
 	 * 设置HubEntity的用户ID
 	 */
-	private List<HubEntity> setHubEntityUserId(List<HubEntity> lists) {
-		// Mutates and returns the same list, or returns null if reading the user id fails.
-		try {
-			String userId = UserData.GetInstance(mcontext).GetUserBaseInfo().UserId;
-			for (HubEntity hubEntity : lists) {
-				hubEntity.UserId = userId;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Tools.debugger(TAG, "Exception:" + e.toString());
-			lists = null;
+	private void setHubEntityUserId(List<HubEntity> lists, String userId) {
+		for (HubEntity hubEntity : lists) {
+			hubEntity.UserId = userId;
 		}
-		return lists;
 	}
 
 	/**
 	 * 根据标题获得本地数据库的Hub实体
 	 */
-	private HubEntity getHubEntityFromDataBasebyTitle(String hubtitle) {
-		// First row matching the current user and the title, or null when nothing matches or the
-		// query throws.
-		HubEntity hubEntity = null;
-		try {
-			QueryBuilder<HubEntity> qb = hubEntityDao.queryBuilder();
-			String userId = UserData.GetInstance(mcontext).GetUserBaseInfo().UserId;
-			qb.where(HubEntityDao.Properties.UserId.eq(userId));
-			qb.where(HubEntityDao.Properties.HubTitle.eq(hubtitle));
-			List<HubEntity> list = qb.list();
-			if (list != null && list.size() > 0) {
-				hubEntity = list.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Tools.debugger(TAG, "Exception:" + e.toString());
-		}
-		return hubEntity;
+	private HubEntity getHubEntityFromDataBasebyTitle(String hubtitle, String userId) {
+		// First row matching the given user and the title, or null when nothing matches. A query
+		// that throws is left to the caller, so it is not mistaken for a missing row.
+		QueryBuilder<HubEntity> qb = hubEntityDao.queryBuilder();
+		qb.where(HubEntityDao.Properties.UserId.eq(userId));
+		qb.where(HubEntityDao.Properties.HubTitle.eq(hubtitle));
+		List<HubEntity> list = qb.list();
+		return (list != null && list.size() > 0) ? list.get(0) : null;
 	}
 
 	/**
@@ -126,7 +150,8 @@
 	 */
 	public void deleteHubByTitle(String title) {
 		try {
-			HubEntity hubEntity = getHubEntityFromDataBasebyTitle(title);
+			String userId = UserData.GetInstance(mcontext).GetUserBaseInfo().UserId;
+			HubEntity hubEntity = getHubEntityFromDataBasebyTitle(title, userId);
 			if (hubEntity != null) {
 				hubEntityDao.delete(hubEntity);
 			}
